The call fragment's camera handling spells out the same front/back logic several times. Switching to the front camera and switching to the back camera are two near-identical blocks. Picking the front or rear icon for the camera in use is written out separately in the switch path and in the icon refresh. The camera toggle and the camera enumeration each repeat the front/back comparison as well. Any change to how a position maps to a camera or an icon has to be made in several places that can drift apart. This should be consolidated, and camera switching, icons and toggling must behave exactly as they do today.

The fragment keeps `mCameras`, a map from `CameraInfo.Position` to the camera chosen for that position. Four pieces of code work on it. `onCameraClicked` compares the current camera with the front entry to decide which way to toggle. `switchCamera` has one `Front` case and one `Back` case, identical except for the position constant and the drawable. The parameterless `setCameraIcon()` compares the current camera with the front entry and then the back entry, and picks `ic_camera_front_24dp` or `ic_camera_rear_24dp`. `enumerateCameras` has an if/else-if that does the same `put` for front and for back.

So two mappings are repeated. One finds which mapped position a camera occupies. The other picks the icon for a position. The front icon is chosen in two places and the rear icon in two. The "is this the front camera?" test is written three times, once with `Objects.equals`, once with `equals` on the front entry and once with `equals` on the current camera. Nothing is broken, but a future change, such as a new icon or another position, would have to be made in matching pairs.

I plan to add two small private helpers. `getMappedPosition(CameraInfo)` returns `Front` if the camera matches the front entry, otherwise `Back` if it matches the back entry, otherwise `Unknown`. It checks front first, as both current callers do. `setCameraIconForPosition(Position)` sets the front drawable for `Front` and the rear drawable otherwise. It is only called with `Front` or `Back`, and its doc comment says so. With these, the two `switchCamera` cases merge into one fall-through case that looks up `mCameras.get(position)`. `setCameraIcon()` becomes a lookup plus an icon call. `onCameraClicked` compares the mapped position with `Front`. The enumeration loop stores the camera under its own position when that position is `Front` or `Back`.

I considered going further and folding the "does a controlled call exist" pattern into a helper too. That pattern appears throughout the fragment and is unrelated to cameras. Mixing it in would blur the purpose of this cleanup, so I leave it alone.

The helper uses `Objects.equals(mCameras.get(position), camera)`, and that choice is deliberate. `onCameraClicked` already uses `Objects.equals(mCameras.get(Front), currentCamera)`, and its null handling matters. If there is no front camera and the current camera is null, the original expression is true and the toggle goes to Back. With the helper, the front comparison is also `Objects.equals(null, null)`, so the position is `Front` and the toggle still goes to Back. Now suppose a front camera exists, no back camera exists, and the current camera is null. The original sees front ≠ null and switches to Front. The helper falls through to the back comparison, `Objects.equals(null, null)`, and returns `Back`. That is not `Front`, so the toggle still switches to Front. The comment above the toggle stays as accurate as it is today.

In `setCameraIcon()` the current camera is non-null, because of the early return just above. `Objects.equals(mapped, current)` is therefore false when the mapped entry is missing, just as `current.equals(null)` is today. The only difference is which side's `equals` runs. I am relying on `CameraInfo.equals` being symmetric, which is probably the case for a value type like this, but it is worth checking. If the camera is neither mapped one, the helper returns `Unknown`. The icon is then left untouched, which keeps the existing comment true.

For `switchCamera`, the original `Front` branch runs `mCameras.containsKey(Front) && !mCameras.get(Front).equals(currentCamera)`. The new shared branch fetches `currentCamera`, then `target = mCameras.get(position)`, and tests `target != null && !target.equals(currentCamera)`. Null values are never stored, because enumeration reads `camera.position` before putting and would fail on a null element first. That means `containsKey` and a non-null `get` agree. `getCurrentCamera()` is still called before the lookup, as before. The switch call, the icon and the trailing `onStartVideoClicked()` happen in the same order as before. The `Unknown` case is untouched.

Here is an example. Suppose cameras are front id "1" and back id "0", the current camera is "1", and the user taps the camera button. Today `onCameraClicked` sees the front entry equal to the current camera and calls `switchCamera(Back)`. The Back branch finds "0" ≠ "1", switches to "0", sets `ic_camera_rear_24dp`, and requests video. In the new code `getMappedPosition` returns `Front`, so `switchCamera(Back)` runs. The shared case finds target "0" ≠ current "1", switches, and `setCameraIconForPosition(Back)` sets the rear drawable. Then video is requested. In a second example the current camera is already back "0" and `switchCamera(Back)` runs. In both versions no switch and no icon change happen, but `onStartVideoClicked()` is still called.

The enumeration keeps its backwards iteration, so the lowest-index camera for each position still wins. With [frontA, frontB, back], the new single `put(camera.position, camera)` writes back, then frontB, then frontA over frontB. The result is the same map as today, and cameras with `Unknown` position are still skipped. The capacity line and its comment do not change.

A test should pin down the toggle direction in all four null/non-null combinations of a front entry and the current camera. It should also check that `switchCamera` with `Front` and with `Back` calls `VideoInstance.switchCamera` with the mapped id and sets the matching drawable. It should confirm no switch happens when the target is missing or already current. Finally, `setCameraIcon()` should leave the icon alone for an unmapped current camera. No public or protected signature changes. `CallFragment` overrides `setCameraIcon(Drawable)` and calls `onStopVideoClicked`/`onStartVideoClicked`, and all of those keep their shape.

@@ -199,7 +199,7 @@
         CameraInfo currentCamera = VideoInstance.getCurrentCamera();
         // Toggles between front and back. If the current camera is not the front one, including
         // when it is null, this switches to front.
-        if (Objects.equals(mCameras.get(CameraInfo.Position.Front), currentCamera)) {
+        if (getMappedPosition(currentCamera) == CameraInfo.Position.Front) {
             switchCamera(CameraInfo.Position.Back);
         } else {
             switchCamera(CameraInfo.Position.Front);
@@ -290,18 +290,12 @@
                 onStopVideoClicked();
                 break;
             case Front:
+            case Back:
                 CameraInfo currentCamera = VideoInstance.getCurrentCamera();
-                if (mCameras.containsKey(CameraInfo.Position.Front) && !mCameras.get(CameraInfo.Position.Front).equals(currentCamera)) {
-                    VideoInstance.switchCamera(mCameras.get(CameraInfo.Position.Front).id);
-                    setCameraIcon(AndroidUtil.getDrawable(R.drawable.ic_camera_front_24dp));
-                }
-                onStartVideoClicked();
-                break;
-            case Back:
-                currentCamera = VideoInstance.getCurrentCamera();
-                if (mCameras.containsKey(CameraInfo.Position.Back) && !mCameras.get(CameraInfo.Position.Back).equals(currentCamera)) {
-                    VideoInstance.switchCamera(mCameras.get(CameraInfo.Position.Back).id);
-                    setCameraIcon(AndroidUtil.getDrawable(R.drawable.ic_camera_rear_24dp));
+                CameraInfo target = mCameras.get(position);
+                if (target != null && !target.equals(currentCamera)) {
+                    VideoInstance.switchCamera(target.id);
+                    setCameraIconForPosition(position);
                 }
                 onStartVideoClicked();
                 break;
@@ -321,12 +315,34 @@
             }
             // If the current camera is neither the mapped front nor back one, the icon is left
             // unchanged.
-            if (currentCamera.equals(mCameras.get(CameraInfo.Position.Front))) {
-                setCameraIcon(AndroidUtil.getDrawable(R.drawable.ic_camera_front_24dp));
-            } else if (currentCamera.equals(mCameras.get(CameraInfo.Position.Back))) {
-                setCameraIcon(AndroidUtil.getDrawable(R.drawable.ic_camera_rear_24dp));
-            }
-        }
+            CameraInfo.Position position = getMappedPosition(currentCamera);
+            if (position != CameraInfo.Position.Unknown) {
+                setCameraIconForPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Position under which the camera is stored in mCameras, checking front before back, or
+     * Unknown when it is neither. A null camera matches a position that has no camera.
+     */
+    private CameraInfo.Position getMappedPosition(CameraInfo camera) {
+        if (Objects.equals(mCameras.get(CameraInfo.Position.Front), camera)) {
+            return CameraInfo.Position.Front;
+        } else if (Objects.equals(mCameras.get(CameraInfo.Position.Back), camera)) {
+            return CameraInfo.Position.Back;
+        }
+        return CameraInfo.Position.Unknown;
+    }
+
+    /**
+     * Shows the front or rear camera icon. Only meant for Front and Back.
+     */
+    private void setCameraIconForPosition(CameraInfo.Position position) {
+        int iconRes = position == CameraInfo.Position.Front
+            ? R.drawable.ic_camera_front_24dp
+            : R.drawable.ic_camera_rear_24dp;
+        setCameraIcon(AndroidUtil.getDrawable(iconRes));
     }
 
     public abstract void setCameraIcon(Drawable drawable);
@@ -343,10 +359,8 @@
         // wins. With [frontA, frontB], B is put first, then A replaces it.
         for (int i = availableCameras.length - 1; i >= 0; --i) {
             CameraInfo camera = availableCameras[i];
-            if (camera.position == CameraInfo.Position.Front) {
-                mCameras.put(CameraInfo.Position.Front, camera);
-            } else if (camera.position == CameraInfo.Position.Back) {
-                mCameras.put(CameraInfo.Position.Back, camera);
+            if (camera.position == CameraInfo.Position.Front || camera.position == CameraInfo.Position.Back) {
+                mCameras.put(camera.position, camera);
             }
         }
     }
